When a module name cannot be fully resolved, the resolver throws away most of the partial progress it makes. An incomplete result from a module directory, or from the importing file's own directory for relative names, is silently dropped. So a relative import whose directories exist but whose final file is missing comes back EMPTY, and so does a package import that gets partway into a module directory. Only compiler path mappings keep their partial chains. The lookup should return the most complete partial chain found across all attempts, not EMPTY. That way callers can still see how far a broken import resolved.

The entry point tries up to three sources in order. First come compiler-option path mappings, which apply to non-relative names only. Next come the directories from the module directory resolver. Last, for relative names, comes the parent of the importing file. Each attempt returns a Result that carries the files walked so far and an isCompleteResolve flag. A complete result returns at once. For incomplete ones, only the path-mapping result is stored in `result` and kept as the fallback. An incomplete result from the module directory loop is discarded. So is one from the relative branch. When the importing file has no parent, the method returns Result.EMPTY outright, even if `result` already holds something.

The outcome is that the "partial" half of Result is nearly dead for ordinary imports. A relative name never goes through path mappings, so `result` stays EMPTY for it. Whatever the relative walk finds, the caller gets either a complete chain or nothing. Yet the walk itself works hard to produce meaningful partial chains. A missing intermediate part returns the files found so far with `false`. An unmatched last part leaves the earlier directories in the list. Those chains are built and then thrown away.

The mapping code already shows how this should behave. It keeps the best incomplete candidate, and a later candidate replaces it only when `res.size()` is strictly larger, so among equal sizes the earlier one wins. I want the same rule across the whole lookup. The mapping fallback is the first candidate. Each incomplete module-directory result competes with it, and so does the relative-directory result. Search order then breaks ties, so the mapping result keeps priority over directory results of the same size. This gives the most informative chain without letting a later source override an equally good earlier one.

One alternative is "last incomplete wins", or simply returning the relative result whenever one exists. But that would let a zero-length or shorter chain from a later source replace a longer mapping chain. That is a regression for non-relative names that partly resolve through paths. Another alternative is to concatenate results, which makes no sense because each is a separate chain from a different root. So I will pull the strictly-larger comparison into one small private helper. The compilerOptionsPaths loop, the directory loop and the relative branch will all use it. The rule then lives in one place, and the mapping loop behaves exactly as before.

The no-parent case in the relative branch should now return `result` instead of Result.EMPTY. With no directory to walk, nothing new is learned, and the best fallback so far is still the right answer. The comments that describe dropping incomplete results, and the EMPTY-on-no-parent rule, become false and need rewording. The same goes for the remark that the mapping result is "the fallback returned at the end".

Here is an example taken from the walk's own comment. Take a non-relative name "lib/util" with no path mappings and one module directory D, where D/lib exists but holds no util file. The walk adds D/lib, fails on the last part, and returns Result([D/lib], false). Today the loop ignores it, `result` is still EMPTY, and the caller gets EMPTY. With the change, the caller gets the one-file chain [D/lib] with isCompleteResolve false. Now take two directories D1 and D2 where only D2 has lib. D1 stops at the missing intermediate part with an empty list of size 0, which never replaces anything. D2's size-1 chain is the one returned.

Some edge cases need care. An EMPTY attempt, such as the non-recursive early exit for names ending in "/", has size 0 and can never win. A complete result still returns immediately, so complete lookups do not change at all. Because the comparison is strict, equal-size chains keep the earlier source.

Tests should cover four cases. A relative import with an existing directory and a missing file should give a non-empty incomplete result. With two module directories, the longer partial chain should be returned. A mapping chain should beat a directory chain of equal length. Fully resolvable names should still return the same complete result as before. The subclass override of the per-part lookup is not affected, because only the top-level selection changes.

@@ -87,8 +87,8 @@
     private Result resolveModule(String moduleName, PathPart[] pathParts, VirtualFile virtualFile) {
         Result result = Result.EMPTY;
 
-        // Path mappings apply only to non-relative names; an incomplete mapping result is kept as
-        // the fallback returned at the end.
+        // Path mappings apply only to non-relative names; an incomplete mapping result becomes the
+        // first fallback, replaced later only by a strictly larger incomplete result.
         if (!JsResolveUtil.isModulePathRelative(moduleName)) {
             Result res = Result.EMPTY;
             Collection<String> compilerOptionsPaths = moduleResolveContext.getCompilerOptionsPaths(moduleName);
@@ -102,13 +102,14 @@
         }
         Collection<VirtualFile> moduleDirectories = getModuleDirectories(moduleName, virtualFile);
         PathPart[] modulePathParts = PathPart.splitModuleName(moduleName);
-        // Only a complete result from a module directory is returned; incomplete ones here are
-        // dropped, not used as fallback.
+        // A complete result from a module directory is returned at once; an incomplete one
+        // replaces the fallback only when it holds more files.
         for (VirtualFile moduleDirectory : moduleDirectories) {
             Result res = doResolveModule(moduleName, modulePathParts, moduleDirectory);
             if (res.isCompleteResolve()) {
                 return res;
             }
+            result = largerResult(result, res);
         }
 
         if (JsResolveUtil.isModuleNameRelative(moduleName)) {
@@ -116,16 +117,17 @@
             // directory on disk.
             VirtualFile delegate = virtualFile instanceof VirtualFileWindow virtualFileWindow ? FileDocumentManager.getInstance().getFile(virtualFileWindow.getDocumentWindow().getDelegate()) : virtualFile;
             VirtualFile delegateParent = delegate.getParent();
-            // A file with no parent ends the lookup with EMPTY, even if the path mappings produced
-            // an incomplete result.
+            // A file with no parent has no directory to walk, so the best incomplete result found
+            // so far is returned.
             if (delegateParent == null) {
-                return Result.EMPTY;
+                return result;
             }
             delegate = delegateParent;
             Result res = doResolveModule(moduleName, pathParts, delegate);
             if (res.isCompleteResolve()) {
                 return res;
             }
+            result = largerResult(result, res);
         }
         return result;
     }
@@ -332,12 +334,18 @@
                 }
                 // Only a strictly larger result replaces the best so far, so among equal sizes the
                 // earlier mapping is kept.
-                if (res.size() > result.size()) {
-                    result = res;
-                }
+                result = largerResult(result, res);
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the better of two incomplete results: the candidate wins only when it holds strictly
+     * more files, so among equal sizes the earlier attempt is kept.
+     */
+    private static Result largerResult(Result best, Result candidate) {
+        return candidate.size() > best.size() ? candidate : best;
     }
 
     // Matches the files resolved for the mapped path against the module name parts, starting from the end
